A token refresh reaches only the listeners registered at that moment. Anything that registers later, after the first token has already arrived, never hears about it until the next refresh, which may be a long time away. A listener that throws also keeps the token from every listener after it, and the exception escapes the service. Listeners can be added to the static list but never taken off it.

Wanted: late listeners receive the most recent token as soon as they register, and the latest token can be read on demand. A failing listener is reported instead of stopping delivery to the others. Listeners can be unregistered.

Today onNewToken logs a line and loops over the static mOnNewTokenList, calling each listener with the token. The token is not kept anywhere. Delivery therefore depends entirely on timing. Firebase usually issues the token early in the process, often before application components have finished wiring themselves up. A listener that calls addOnNewTokenListener after that point gets nothing from this class until Firebase decides to rotate the token again. DriverNotificationManager registers itself this way and is exactly the kind of component that could arrive late.

The loop has a second weakness. It calls listener code with no protection. If the first listener throws, the remaining ones never see the token, and the exception leaves onNewToken inside the messaging service. onMessageReceived already wraps the call into MyNotificationManager in try/catch and reports to BugManager. Token delivery should get the same treatment, because that code is just as foreign to this class.

My plan has three parts. First, keep the last token in a static volatile field. It is static because the list is static and the comment says listeners outlive any one service instance. A token tied to one service instance would be lost the moment the system recreates the service. It is volatile because onNewToken writes it on the messaging thread, while registration can happen on any thread. Second, addOnNewTokenListener adds the listener and then, if a token is already known, hands it over straight away on the caller's thread. Third, a private helper invokes one listener inside try/catch and passes any exception to BugManager. Both the refresh loop and the replay path use that helper.

I considered having callers fetch the token themselves from the Firebase messaging API at startup, instead of replaying it here. That would push the same bookkeeping into every listener. It would also split token handling across two paths, when this class already owns the refresh callback. Keeping the token here means one source of truth, so a public getter for the latest token costs one line and lets a component read it without registering at all.

There is one ordering edge. In addOnNewTokenListener I add the listener first and read the token second. If a refresh lands between those two steps, the listener can receive the new token twice: once from the loop over the copy-on-write snapshot, which already contains it, and once from the replay. If I reversed the order, a refresh in that gap could be missed entirely. A duplicate is harmless for a token handler, and a lost token is not, so I keep add-then-read and say so in the method comment. The existing rule that adding the same listener twice makes it run twice on each refresh still holds. Each add call replays once for itself. I leave the list as it is rather than deduplicating, because that rule is documented and some caller may rely on it.

Unregistering fits the same purpose. Since the list is static, a listener that is no longer wanted keeps receiving tokens, and keeps its owner alive, for the whole process. removeOnNewTokenListener wraps CopyOnWriteArrayList.remove. That call removes one occurrence and returns whether it found one, which matches the duplicate rule. Nothing existing calls it, so no caller changes.

Two concrete cases. Token "abc" arrives while the list is empty, and a listener registers afterwards. Under the present lines that listener receives nothing and "abc" is gone. Under the new lines mLatestToken holds "abc", and the listener's onNewToken("abc") runs inside the registration call. In the second case two listeners are registered and the first throws a RuntimeException on "xyz". Today the second never receives "xyz" and the exception propagates out of onNewToken. Afterwards the exception goes to BugManager.getInstance().AddBug, the second listener receives "xyz", and onNewToken returns normally.

A caller will notice the immediate replay. If DriverNotificationManager registers from its constructor, which is probably the case, its onNewToken can now run before the constructor has finished whenever a token is already known. Whether its handler tolerates partially set fields still has to be checked. The class header comment and the list's field comment both describe delivery, so both need to mention the replay. The messaging side and the three data keys stay untouched.

Tests should pin down several things. A listener registered after onNewToken("abc") is called with "abc" exactly once. A throwing listener does not block a later one and does not make onNewToken throw. After removeOnNewTokenListener, a refresh no longer reaches the removed listener. getLatestToken returns the last value passed to onNewToken. Because the field is static, tests need to reset state or use distinct tokens so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messages and token refreshes. Each incoming message has three data fields read
  * by key, logged when present, and forwarded to the MyNotificationManager singleton. New tokens
- * are passed to every listener in the static list.
+ * are passed to every listener in the static list; the latest token is kept for the life of the
+ * process so that a listener registered after the refresh still receives it.
  */
 package com.taltaza.notification.NotificationManager;
 
@@ -24,9 +25,14 @@
     /**
      * The list is static, so listeners outlive any one service instance. Because it is
      * copy-on-write, listeners can be added while onNewToken iterates over a snapshot. Adding the
-     * same listener twice makes it run twice.
+     * same listener twice makes it run twice on every refresh.
      */
     private static List<OnNewToken> mOnNewTokenList = new CopyOnWriteArrayList<>();
+    /**
+     * The most recent token seen by onNewToken in this process, or null if none has arrived yet.
+     * Volatile because the service thread writes it and any thread may register a listener.
+     */
+    private static volatile String mLatestToken;
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         try {
@@ -62,13 +68,46 @@
     @Override
     public void onNewToken(@NonNull String token) {
         Log.e(TAG, "FCM Refreshed token received");
+        mLatestToken = token;
         for (OnNewToken onNewTokenListener : mOnNewTokenList) {
-            onNewTokenListener.onNewToken(token);
+            // One failing listener must not keep the token from the ones after it.
+            deliverToken(onNewTokenListener, token);
         }
     }
 
+    /**
+     * Registers a listener for token refreshes. If a token has already arrived in this process,
+     * the listener receives it at once on the calling thread. A refresh that lands while this runs
+     * can reach the listener twice, once from each side.
+     */
     public static void addOnNewTokenListener(OnNewToken onNewToken) {
         mOnNewTokenList.add(onNewToken);
+        String latestToken = mLatestToken;
+        if (latestToken != null) {
+            deliverToken(onNewToken, latestToken);
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of the listener. Returns false if it was not registered.
+     */
+    public static boolean removeOnNewTokenListener(OnNewToken onNewToken) {
+        return mOnNewTokenList.remove(onNewToken);
+    }
+
+    /**
+     * Returns the latest token received by this process, or null if no refresh has arrived yet.
+     */
+    public static String getLatestToken() {
+        return mLatestToken;
+    }
+
+    private static void deliverToken(OnNewToken onNewToken, String token) {
+        try {
+            onNewToken.onNewToken(token);
+        } catch (Exception e) {
+            BugManager.getInstance().AddBug(e);
+        }
     }
 
     public interface OnNewToken {
